The slider under the trend chart looks like a control but only works as an indicator. Its thumb follows the chart when the chart is dragged, yet touching the slider does nothing. On a long report the user has to swipe the chart repeatedly to reach the other end.

Dragging the thumb should scroll the chart, and touching the track away from the thumb should bring that part of the trend into view. The thumb must stay in step with the chart in both directions. When every point already fits on screen, touching the slider should still do nothing. Existing callers should need no change.

At present the link between chart and slider runs one way. `updateSliderInternal` reads `chart.lowestVisibleX`, turns it into a progress value and places the thumb from that. Nothing goes in the opposite direction: `init` starts straight away with chart styling and never attaches a touch handler to `sliderTrack`. A finger on the thumb therefore has no effect, even though the thumb is drawn as something to grab.

The mapping I need is the inverse of the one that already exists. Its comment gives a useful example: `lowestVisibleX` 11.5 over a `maxScroll` of 23 is a progress of 0.5, which puts the thumb 115px from the left. That implies 230px of travel, and with a 300px track the thumb is 70px wide. For a slider drag I take the thumb's left edge, divide it by the travel, clamp the result to 0..1 and multiply by the same `maxScroll`. The two directions agree only if they share that last number, so I move its calculation into `maxScrollOf` and call it from both. The old expression is `total - visible` floored at 0, and the helper subtracts the visible count from the point count with the same floor, so the 23 in the example stays 23.

Take that 300px track with the thumb at the far left, and suppose the finger lands at 35px and moves to 150px. Today the chart does not move. With the new handler the touch falls inside the thumb, so the grab offset is 35. The move asks for a thumb left edge of 115, which is half of 230, and the chart is sent to x 11.5. The thumb update then reads 11.5 back and places the thumb at 115px, still under the same point of the finger.

A touch outside the thumb needs a different offset. If I kept the raw distance to the thumb's left edge, the thumb would not move at all on a tap. I use half the thumb width instead, which centres the thumb under the finger. With the thumb at 115px, a tap at 10px asks for a left edge of -25, the clamp turns that into 0, and the chart goes to its start. A drag that begins with such a tap carries on with the same centred offset, so there is no second jump.

I considered moving the thumb directly from the finger and letting the chart follow. That gives the thumb two owners, and they can disagree at the right-hand end. With a `maxScroll` of 23 a full drag asks for x 23, but the chart's own limit is probably slightly lower, because entry indexes start at 0. A directly placed thumb would then jump back on the next chart drag. Keeping the chart as the only source of the thumb position avoids this, because the thumb settles wherever the chart actually stops.

That choice makes ordering important. `moveViewToX` posts its work to the chart instead of moving at once, while `scheduleSliderUpdate` uses `postOnAnimation`. A touch event can be delivered in the same frame that runs the animation callbacks, so scheduling the update directly could read the old `lowestVisibleX`, and the last step of a drag would leave the thumb behind. I therefore post the call to `scheduleSliderUpdate` on the chart as well, so that it runs after the move.

The handler has to decline gestures it cannot use. It returns false before the first render, when the state does not want a slider, and when `maxScrollOf` is 0 because all points fit. In those cases a touch behaves as it does now. When it does accept a touch, it asks the parent not to intercept the gesture, since a report screen is probably inside a vertically scrolling container that would otherwise take over a slightly diagonal drag.

If the thumb fills the track, or the track has no width yet, the travel is 0 or less. I return before dividing in that case, so no NaN can reach the chart.

`CloudPeriodReportFragment` constructs the helper, calls `init()` and then `render(state)`. None of those signatures change, so the fragment gets the new behaviour without any work. Attaching a touch listener to a plain `FrameLayout` triggers the `ClickableViewAccessibility` lint check, so I suppress it on `init`. It still has to be checked that the layout does not make the thumb clickable, because a clickable thumb would consume the touch before the track receives it.

A test should pin down the round trip from 115px to 11.5 and back, the clamp at both ends, the centring on a tap outside the thumb, and the false return when the visible count equals the number of points. It should also confirm that the thumb matches the chart after the final move event, since that is where a wrong posting order would show.

@@ -3,12 +3,14 @@
  * chart's horizontal scroll. init applies the fixed styling once and attaches the gesture
  * listener. render then builds line data from each state's trend points, sizes the left axis from
  * the largest value, and either locks the chart to a fixed-width window that can be dragged or
- * fits every point on screen. The last rendered state is kept in currentState. Both render and
- * chart drags call scheduleSliderUpdate, which posts one runnable for the track's next animation
+ * fits every point on screen. The last rendered state is kept in currentState. In windowed mode a
+ * touch on the slider track scrolls the chart in turn. Renders, chart drags and slider drags all
+ * call scheduleSliderUpdate, which posts one runnable for the track's next animation
  * frame, so the thumb is measured after layout and chart movement have settled.
  */
 package com.velleno.p6slite.activity.cloud.helper
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
@@ -49,16 +51,26 @@
         updateSliderInternal()
     }
 
+    /**
+     * Distance from the thumb's left edge to the finger. It is fixed when a slider touch starts,
+     * so the same point of the thumb stays under the finger for the whole drag.
+     */
+    private var sliderGrabOffset = 0f
+
     // Rounds axis values to the nearest whole number
     private val trendYAxisValueFormatter = IAxisValueFormatter { value, _ ->
         floor(value + 0.5).toInt().toString()
     }
 
     /**
-     * Leaves dragging as the only touch behaviour, with no zoom and no highlight. The left-axis
-     * granularity and label count set here are defaults that render replaces from the axis scale.
-     */
+     * Leaves dragging as the chart's only touch behaviour, with no zoom and no highlight, and
+     * hands touches on the slider track to onSliderTouch. The left-axis granularity and label
+     * count set here are defaults that render replaces from the axis scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun init() {
+        sliderTrack.setOnTouchListener { _, event -> onSliderTouch(event) }
+
         chart.description = Description().apply {
             text = ""
         }
@@ -209,6 +221,45 @@
         sliderTrack.postOnAnimation(sliderUpdateRunnable)
     }
 
+    /**
+     * A touch on the thumb keeps its grip point, while a touch elsewhere on the track centres the
+     * thumb under the finger. Touches are declined when there is nothing to scroll.
+     */
+    private fun onSliderTouch(event: MotionEvent): Boolean {
+        val state = currentState ?: return false
+        if (!state.showTrendSlider || maxScrollOf(state) == 0f) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                sliderTrack.parent?.requestDisallowInterceptTouchEvent(true)
+                val thumbWidth = sliderThumb.width.toFloat()
+                val gripOffset = event.x - sliderThumb.left
+                sliderGrabOffset = if (gripOffset in 0f..thumbWidth) gripOffset else thumbWidth / 2f
+                scrollChartToThumbLeft(state, event.x - sliderGrabOffset)
+            }
+            MotionEvent.ACTION_MOVE -> scrollChartToThumbLeft(state, event.x - sliderGrabOffset)
+        }
+        return true
+    }
+
+    /**
+     * The inverse of the mapping in updateSliderInternal: a thumb halfway along its travel puts
+     * the window's left edge at half of the furthest scroll.
+     */
+    private fun scrollChartToThumbLeft(state: CloudPeriodReportUiState, thumbLeft: Float) {
+        val maxTravel = (sliderTrack.width - sliderThumb.width).toFloat()
+        if (maxTravel <= 0f) return
+        val progress = (thumbLeft / maxTravel).coerceIn(0f, 1f)
+        chart.moveViewToX(progress * maxScrollOf(state))
+        // moveViewToX posts its work to the chart, so the thumb update is queued behind it and
+        // reads the new position.
+        chart.post { scheduleSliderUpdate() }
+    }
+
+    // The furthest the window's left edge can scroll, in points; 0 when every point fits
+    private fun maxScrollOf(state: CloudPeriodReportUiState): Float =
+        (state.trendPoints.size.toFloat() - state.trendVisibleCount.toFloat()).coerceAtLeast(0f)
+
     // Sizes and positions the slider thumb to mirror the chart's visible window
     private fun updateSliderInternal() {
         val state = currentState ?: return
@@ -230,7 +281,7 @@
         }
         val maxTravel = (trackWidth - thumbWidth).coerceAtLeast(0f)
         val firstVisible = chart.lowestVisibleX
-        val maxScroll = (total - visible).coerceAtLeast(0f)
+        val maxScroll = maxScrollOf(state)
         // Progress is the window's left edge over the furthest it can scroll, clamped to 0..1. In
         // the example above, lowestVisibleX 11.5 over maxScroll 23 gives 0.5, so the thumb starts
         // 115px from the left.
